On the now-playing page, the lyric area is capped at three lines whatever the height of the window. In a short window, such as split screen or a landscape phone, and with a large lyric font, those three lines cover a large part of the cover art behind them. The lyric area should show fewer whole lines when three would take more than a quarter of the available height, going down to two and then one, but never to none. Where three lines fit within that quarter, the page should look as it does today.

The lyric area is a Box whose maximum height comes from PlayerControls.linesHeight(3, spToDp(lineHeight)). The line count is a literal, so the cap depends only on the line height and never on the space the page has. Meanwhile the padding under the lyrics does scale with maxHeight: the comment there gives 116dp for a maxHeight of 800dp. The position of the block therefore adapts to the window, but its size does not.

Take a lyric font of 30sp at a font scale of 1. The line height is 34.5sp, and linesHeight probably just multiplies, so three lines come to about 103.5dp. In a page 800dp high that is roughly an eighth of the height. In a page 320dp high it is nearly a third, and the bottom padding, at the same ratio as in the comment, adds another 46dp or so. The lyrics then reach almost halfway up a page whose background is meant to be the cover art.

I want a limit for the lyric block expressed as a share of the height, and a quarter seems reasonable. At 800dp the limit is 200dp, so the 103.5dp block still gets three lines and nothing changes. At 320dp the limit is 80dp: three lines no longer fit, two lines at about 69dp do, and the area is capped at two. With a 20sp font the line height is 23sp, three lines need about 69dp, and even the 320dp page keeps all three.

Fixed breakpoints on maxHeight would be simpler, but they would ignore the lyric font setting, which affects the block as much as the window does. The 20sp and 30sp cases at 320dp should give different answers, and only a comparison against the real line height does that. Capping the Box directly at a quarter of the height would be shorter still, but it could cut a line in half. I therefore try three lines, then two, and take the first height that stays within the limit, so the cap is always a whole number of lines as linesHeight defines it.

One line is the floor, even if it exceeds the limit. A tiny window with a huge font would otherwise lose the lyrics altogether, which is worse than covering some more of the cover art. A height exactly equal to the limit counts as fitting. The rule also applies to tall windows: if the lyric font and the system font scale together push three lines past a quarter of the height, the area drops to two lines there as well. That is consistent with the purpose, but it is a visible change for people with very large text.

The limit has to be calculated outside the Column. maxHeight belongs to the BoxWithConstraints scope, and Compose's layout scope marker prevents the Column content from using it implicitly. A local value next to the Column solves that without a labelled receiver. Because it is derived from the measured constraints, resizing the window gives a new limit and a new line count without any extra state.

The selection goes into a small inline function that receives the limit and a lambda from line count to height. It needs no knowledge of how linesHeight spaces its lines, and being inline it still works if linesHeight turns out to be composable. LyricContent keeps receiving the same line height. What remains to be checked on a device is that it keeps the current lyric line in view when the area is only one or two lines high; it probably positions itself by the height it is given.

A unit test can call that function with a lambda multiplying the count by a fixed Dp. With 34.5dp per line, a limit of 200dp should give 103.5dp, 80dp should give 69dp, and 40dp should give 34.5dp. A limit of 20dp should still give 34.5dp, which pins the floor. A limit equal to the three-line height should return that height, which pins the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
- * Lays out cover art across the whole space and, stacked over its lower part, a lyric area capped
- * at three lyric lines. The width measured by BoxWithConstraints is passed to the cover art in
- * pixels. The height sets how far the lyrics sit above the bottom edge. Theme and current song are
+ * Lays out cover art across the whole space and, stacked over its lower part, a lyric area of one
+ * to three lyric lines. The width measured by BoxWithConstraints is passed to the cover art in
+ * pixels. The height sets how far the lyrics sit above the bottom edge and how many lines they get:
+ * three if those fit into a quarter of the height, otherwise two or one. Theme and current song are
  * read from the component as observed state, so a change to either redraws the cover art.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player2
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -26,6 +28,25 @@
 import com.norvitix.puremusic.media.compose.feature.main.controls.PlayerControls
 import com.norvitix.puremusic.media.compose.slider.LyricContent
 import com.norvitix.puremusic.media.settings.AppSettings
+
+// The lyric area never shows more lines than this, however high the window is.
+private const val MAX_LYRIC_LINES = 3
+
+// Share of the available height that the lyric area may cover before it gives up a line.
+private const val LYRIC_HEIGHT_SHARE = .25f
+
+/*
+ * Returns the height of the largest number of whole lyric lines that stays within the limit.
+ * heightOf gives the height for a number of lines. A single line is always granted, even if it is
+ * higher than the limit, so that the lyrics never disappear.
+ */
+internal inline fun fittingLyricHeight(limit: Dp, heightOf: (Int) -> Dp): Dp {
+    for (lines in MAX_LYRIC_LINES downTo 2) {
+        val height = heightOf(lines)
+        if (height <= limit) return height
+    }
+    return heightOf(1)
+}
 
 @Composable
 internal fun PlayerComponent.Content() {
@@ -42,6 +63,10 @@
             playerComponent = this@Content
         )
 
+        // Computed outside the Column, whose content cannot use maxHeight implicitly. A maxHeight
+        // of 800dp allows 200dp of lyrics, one of 320dp allows 80dp.
+        val lyricHeightLimit = maxHeight * LYRIC_HEIGHT_SHARE
+
         // The bottom padding grows with the height: a maxHeight of 800dp leaves 116dp below the
         // lyrics.
         Column(
@@ -55,9 +80,13 @@
             // The line height is 1.15 times the font size, so 20sp gives 23sp, and the same value
             // is passed twice to LyricContent below.
             val lineHeight = fontSize * 1.15f
-            // Lyric area height is capped at three lines.
+            val lineHeightDp = spToDp(lineHeight)
+            // Lyric area height is capped at three lines, or at fewer if three exceed the limit.
+            val lyricMaxHeight = fittingLyricHeight(lyricHeightLimit) { lines ->
+                PlayerControls.linesHeight(lines, lineHeightDp)
+            }
             Box(
-                modifier = Modifier.heightIn(max = PlayerControls.linesHeight(3, spToDp(lineHeight)))
+                modifier = Modifier.heightIn(max = lyricMaxHeight)
             ) {
                 LyricContent(
                     0,
